Moving a menu entry next to another one can silently lose it. The move first takes the entry out of the list, and if the anchor entry is not in the list, the entry is never put back. The same happens when an entry is asked to move after itself. There is also no way to place an entry before an anchor, or several entries at once in a fixed order. We want relative placement that never drops an entry: if the anchor is missing, the entries go to the end. An anchor named among its own items stays where it is. Null items are skipped, as adding already does.

`addOrMoveAfter` works in two steps. It first calls `remove(item)`, which drops the first occurrence equal to the item. It then scans `components` for an element that is identical (==) to `after` and inserts the item just past it. The insert happens only inside the loop, and the method returns right after it. When no element matches, the loop ends and the method returns with the item already gone. For a caller this means that asking to move an entry can delete it from the menu whenever the anchor is absent. The anchor might have been left out by a module, removed earlier, or be null. The menu then quietly shrinks.

The same flaw shows up when `item == after`. The removal takes the anchor out before the search, so the search can never find it, and the entry disappears. Take [A, B, C] and addOrMoveAfter(B, B). Today the list ends as [A, C]. Take addOrMoveAfter(X, Z) on [A, B, C], where Z is not in the list. Today the result is [A, B, C] and X is never placed. If X had already been in the list, it would be gone now. The ordinary move still behaves well. addOrMoveAfter(A, C) on [A, B, C] removes A to give [B, C], finds C at index 1 and inserts at 2, giving [B, C, A].

The fix is to separate the three steps: taking the items out, finding the anchor, and putting the items back. A failed search then falls back to a position instead of doing nothing. I pick the end of the list as the fallback. It matches what `addIfNotNull` does for a plain add, so an entry whose anchor is missing still shows up, just last. A thrown exception would be the other option, but the one existing caller places a single component after `lastProtocol`. That value is probably not always present, and an exception there would break menu setup, which is worse than a slightly different order.

A single general routine is cleaner than patching the fallback into the existing loop. Once the logic is split up, placing before an anchor differs from placing after it only in the target index: the anchor's index itself instead of index + 1. Placing several items in order differs only in moving the index forward after each insert. So I add `addOrMoveAllAfter(after, items...)` and `addOrMoveAllBefore(before, items...)`, plus a single-item `addOrMoveBefore`. `addOrMoveAfter` keeps its signature and delegates, so the existing `menuUtils.addOrMoveAfter(menuComponent, lastProtocol)` call compiles and behaves the same whenever `lastProtocol` is present. I give the varargs versions distinct names and put the anchor first, because an overload of `addOrMoveAfter` with a varargs parameter would read with the anchor in a different position from the existing two-argument form.

Three small private helpers carry the work. `takeOut` removes every item except the anchor, keeping the existing remark that `List.remove` drops only the first equal occurrence. `indexOfSame` returns the identity index of the anchor, or -1. `insertAll` inserts the items from a starting index, skipping nulls and the anchor itself. The anchor is still matched by identity, as before, and the comment about == moves with it. The removal still goes through `remove`, so it still uses equals. I leave that mismatch alone because it is existing behaviour the caller may rely on.

The anchor must be located after the items are taken out, not before. If an item sits ahead of the anchor, removing it shifts the anchor's index down by one. Searching afterwards gives the correct index without any adjustment. Skipping the anchor in both `takeOut` and `insertAll` turns addOrMoveAfter(B, B) into a no-op. On [A, B, C] the new code leaves [A, B, C] instead of [A, C]. With addOrMoveAfter(X, Z) and Z absent, the new code appends and gives [A, B, C, X].

One result changes that a caller could notice. A null item used to be skipped by `remove` and then inserted, so addOrMoveAfter(null, B) on [A, B, C] produced [A, B, null, C]. Now null items are skipped, as in `addIfNotNull`, and the list stays [A, B, C]. A null in the list would probably break whatever renders the drawer, so nobody should rely on it. A null anchor simply fails to match, assuming the list holds no nulls, and the items are appended.

Several items keep the order they are given in. addOrMoveAllAfter(A, C, B) on [A, B, C] removes C and B to give [A], finds A at 0, and inserts C at 1 and B at 2, giving [A, C, B]. addOrMoveAllBefore(C, X, Y) on [A, B, C] gives [A, B, X, Y, C]. The same item passed twice is removed and inserted twice; that is not worth guarding against. I also update the class comment so it says relative placement never drops an entry.

Tests should cover the following. An ordinary move after an anchor gives the same result as before. A missing anchor appends the items to the end, for both the after and before forms. An anchor named among its own items leaves the list unchanged. An item that sits ahead of its anchor lands right next to it and not one slot off. Multi-item placement keeps the given order. A null item never ends up in the list.

@@ -2,7 +2,8 @@
  * Edits and queries one injected list of menu entries in place, so additions, removals and moves
  * made here change what getFirstSection later sees. Choosing the start section walks the list in
  * order. It prefers the section whose fragment class equals WorkingOn.fragmentClass and otherwise
- * falls back to the earliest section.
+ * falls back to the earliest section. Entries placed before or after an anchor are never dropped:
+ * when the anchor is not in the list they are appended to the end instead.
  */
 package tacx.android.core.data.menu;
 
@@ -41,19 +42,33 @@
     }
 
     public void addOrMoveAfter(MenuComponent item, MenuComponent after) {
+        addOrMoveAllAfter(after, item);
+    }
 
-        // Removing first turns a move into a re-insert, so an item already present is not
-        // duplicated. List.remove drops only its first equal occurrence.
-        remove(item);
+    public void addOrMoveBefore(MenuComponent item, MenuComponent before) {
+        addOrMoveAllBefore(before, item);
+    }
 
-        for (int i = 0; i < components.size(); i++) {
+    /**
+     * Places the items directly after `after`, in the order given, moving any already present.
+     * If `after` is not in the list the items are appended instead. Null items, and `after`
+     * itself, are skipped.
+     */
+    public void addOrMoveAllAfter(MenuComponent after, MenuComponent... items) {
+        takeOut(after, items);
+        int anchor = indexOfSame(after);
+        insertAll(anchor < 0 ? components.size() : anchor + 1, after, items);
+    }
 
-            // Matches `after` by identity (==), not equals.
-            if (after == components.get(i)) {
-                components.add(i + 1, item);
-                return;
-            }
-        }
+    /**
+     * Places the items directly before `before`, in the order given, moving any already present.
+     * If `before` is not in the list the items are appended instead. Null items, and `before`
+     * itself, are skipped.
+     */
+    public void addOrMoveAllBefore(MenuComponent before, MenuComponent... items) {
+        takeOut(before, items);
+        int anchor = indexOfSame(before);
+        insertAll(anchor < 0 ? components.size() : anchor, before, items);
     }
 
 
@@ -84,4 +99,34 @@
 
         return firstSectionComponent;
     }
+
+    private void takeOut(MenuComponent anchor, MenuComponent[] items) {
+        for (MenuComponent item : items) {
+
+            // Removing first turns a move into a re-insert, so an item already present is not
+            // duplicated. List.remove drops only its first equal occurrence. The anchor stays put.
+            if (item != anchor) {
+                remove(item);
+            }
+        }
+    }
+
+    private void insertAll(int index, MenuComponent anchor, MenuComponent[] items) {
+        for (MenuComponent item : items) {
+            if (item != null && item != anchor) {
+                components.add(index++, item);
+            }
+        }
+    }
+
+    private int indexOfSame(MenuComponent wanted) {
+        for (int i = 0; i < components.size(); i++) {
+
+            // Matches the anchor by identity (==), not equals.
+            if (wanted == components.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
